In the email verification dialog, the Verify button can be pressed before any code has been typed. The progress dialog then appears and a request goes to the server with an empty code, which cannot be what the user meant. Make the button available only while the code field holds something other than whitespace. It should follow the field as the user types, pastes or clears, and still be right when they come back from their mail app. A code that has been entered must be sent exactly as typed, as today.

The click handler that onResume puts on the positive button reads the text of verificationCodeEditText, stores it under "verification_code", shows the progress dialog and goes on to the callable. Nothing between the press and the request looks at whether there is any text. The comment there says so openly: an empty field is sent as an empty string and the server decides. For a dialog that people open before they have fetched the code from their mail, that makes an accidental press cost a round trip that can only be wasted.

I could return early from the click handler when the text is blank, perhaps with a message. That stops the request, but the button still looks usable and does nothing helpful when pressed, and it needs a new user-facing string. Disabling the button says the same thing without words and before the press. The handler itself then needs no extra branch, because a disabled button does not deliver taps.

The state has to be worked out in two situations: when the text changes, and when the button first becomes available. I want one small private method for both, so the rule exists once. It finds the positive button of the current dialog and sets isEnabled from isNotBlank() on the field's text. A listener on the field calls it after every change, and onResume calls it just before attaching the click handler.

The listener belongs in onCreateDialog, right after the field is looked up, and not in onResume. onResume runs again each time the user returns from another app, which is the normal path here, and registering there would stack another listener on the same field on every return. Calling the update method from onResume is harmless, because it only recomputes the state from the current text. If a code is already in the field on return, the button comes out enabled; forcing it to disabled in onResume would wrongly lock it until the next keystroke.

Timing needs care in the other direction too. The text may change before the dialog is shown, most likely when saved view state is put back after a rotation, and at that moment the fragment may have no dialog or the dialog may have no buttons yet. onResume can insist on the button with a hard cast and !!, but a text callback cannot. So the update method uses a safe cast and safe calls and simply does nothing when there is no button. Nothing is lost by that, since onResume computes the state again once the button exists.

Take an empty field. At present a press puts "" under "verification_code" and shows the progress dialog; with the new rule isNotBlank() is false, the button is disabled and no request starts. A field holding three spaces behaves the same way: today the spaces are sent, afterwards the button stays disabled. With "482913" the button is enabled and the same string goes out as now. With " 482913" the button is also enabled and the leading space is still sent, because I only decide when sending is possible and do not alter what is sent. The handler's comment about empty fields becomes false and has to be rewritten.

I use a plain TextWatcher, with its two unused callbacks left empty, because it comes with the platform. A shorter extension function exists in an androidx artifact, but I would have to check that the project depends on it, and that is not worth it for one listener. AppSettingsFragment, GalleryFragment and TurnOnPrivateCloudFragment all create the dialog with its empty constructor, and that keeps working since the constructor is not involved.

A test should open the dialog and check that the positive button starts disabled, becomes enabled after one digit, and is disabled again once the field is cleared. It should also check that whitespace alone does not enable it. The case I would most want pinned down is pausing and resuming with a code already typed, where the button must remain enabled, together with recreating the dialog with restored text, which must neither crash nor leave the button disabled.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
@@ -84,11 +86,15 @@
         // open.
         val positiveButton = (dialog as AlertDialog?)!!.getButton(DialogInterface.BUTTON_POSITIVE)
 
+        // The field may already hold a code here, for example when the user returns from the mail
+        // app, so the state is worked out from the text and not simply set to disabled.
+        updateVerifyButton()
+
         positiveButton.setOnClickListener {
             val verificationCode = verificationCodeEditText.text.toString()
             val data: MutableMap<String, Any> = HashMap()
-            // The server reads the entered code under this key; an empty field is sent as an empty
-            // string, and the server decides whether to reject it.
+            // The server reads the entered code under this key. The button is disabled while the
+            // field is blank, so there is always some text here; it is sent exactly as typed.
             data["verification_code"] = verificationCode
             progressDialog.show()
             functions
@@ -182,6 +188,16 @@
         }
     }
 
+    /**
+     * Enables the positive button only while the code field holds something other than whitespace.
+     * Does nothing when the dialog or its buttons do not exist yet; onResume calls this again once
+     * they do.
+     */
+    private fun updateVerifyButton() {
+        val verifyButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        verifyButton?.isEnabled = verificationCodeEditText.text.isNotBlank()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val alertDialog = AlertDialog.Builder(requireContext())
 
@@ -212,6 +228,19 @@
             view.findViewById(
                 R.id.verification_code_edit_text
             )
+        // Registered here and not in onResume, which runs again on every return to the app and
+        // would add another watcher each time.
+        verificationCodeEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateVerifyButton()
+            }
+        })
 
         val resendVerificationCodeTextView =
             view.findViewById<TextView>(
